While editing a group, a target position can fall outside the list it applies to. Dropping an item on a negative position puts it last but announces a different position. Tapping an item while the bottom list has no visible row gives it index -1, and fails outright if that list has items. The item should always land at a valid position, and its index and the change notifications should match that position.

Both problems come from a position that is corrected for the list operation but not for everything else that uses it, or is not corrected at all. In `onMoveItem`, a `toPos` past the end is clamped into `newToPos`, but a negative one is only caught when the item is added back. The item is appended, yet `notifyItemMoved` still receives the negative value. With 5 items, `fromPos` 1 and `toPos` -1, the item ends up at index 4 while the adapter announces a move from 1 to -1. RecyclerView needs that announcement to describe what really happened to the data.

The tap handler has the same gap with worse results. `findFirstVisibleItemPosition` returns -1 (`NO_POSITION`) when the layout manager has no visible row, which is the normal answer for an empty list. The `isEmpty` branch avoids a bad insertion in that case, but `item.index` has already been set to -1 and `notifyItemInserted` is then called with -1. If the bottom list has 3 items but is not laid out yet, the code calls `add(-1, item)`, which throws an `IndexOutOfBoundsException`. A first visible position of 4 over those 3 items would throw too; that is probably rare and needs an extra row that is not an item.

I want to settle each position once, before anything uses it. In `onMoveItem`, any target outside `data.indices` becomes `data.lastIndex`, computed before the item is removed. That keeps the present meaning of both cases: 7 still becomes 4 with 5 items, and -1 still means the end, but now `notifyItemMoved` gets 4 as well. Clamping a negative target to 0 would look more natural, but it would change where the item lands, and the existing code deliberately appends it.

For the tap, I clamp the first visible position to the range from 0 to the size of the bottom list. The upper bound is the size rather than the last index because inserting at the size is a valid append. With 3 items, -1 becomes 0 and 4 becomes 3, while 2 stays 2. With an empty list, every value becomes 0, so `add(0, item)` works and the separate `isEmpty` branch has no purpose left. `item.index`, the insertion and `notifyItemInserted` then all use the same number. Returning early on -1 is the alternative, but the user would then tap an item and it would not reach the bottom list.

`GroupEditFragment` only constructs the adapter with a `groupInfo`, and the constructor does not change. Items already saved with index -1 are not repaired here; whether any exist depends on how `index` is stored, which still has to be checked. Tests should pin down a move to -1 and to 7 in a list of 5, checking both the order and the announced positions. For taps, they should cover an empty bottom list and a filled one without visible rows, expecting index 0 in both, plus an ordinary visible position that passes through unchanged.

@@ -79,19 +79,11 @@
 
         Logger.log("onMoveItem:", fromPos, " tooPosition:", toPos)
         if (fromPos == toPos) return
-        val dataSize = data.size
-        var newToPos = toPos
-        // Clamps a target past the end to the last index: with 5 items, toPos 7 becomes 4.
-        if (toPos >= dataSize) {
-            newToPos = dataSize - 1
-        }
+        // A target outside the list, past the end or negative, becomes the last index: with 5
+        // items, toPos 7 and toPos -1 both become 4.
+        val newToPos = if (toPos in data.indices) toPos else data.lastIndex
         val item = data.removeAt(fromPos)
-        // A negative target appends the item at the end instead.
-        if (newToPos < 0) {
-            data.add(item)
-        } else {
-            data.add(newToPos, item)
-        }
+        data.add(newToPos, item)
         notifyItemMoved(fromPos, newToPos)
         //重新调整顺序
         KeepingData.save("launcherNeedNotifyDataChanged", true)
@@ -225,21 +217,19 @@
 
             //添加到最底部的列表里
             val layoutManager = bottomEditAdapter?.weakRecyclerView?.get()?.layoutManager
+            val bottomData = bottomEditAdapter!!.data
             // Inserts at the first visible row of the bottom list so the item appears where the
-            // user is looking, or at 0 without a LinearLayoutManager.
+            // user is looking, or at 0 without a LinearLayoutManager. The layout manager answers
+            // -1 (NO_POSITION) while no row is visible, so its answer is kept between 0 and the
+            // list size, where the size itself appends.
             val firstIndex = if (layoutManager is LinearLayoutManager) {
-                layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition().coerceIn(0, bottomData.size)
             } else {
                 0
             }
             item.groupName = "Default"
             item.index = firstIndex
-            // An empty bottom list takes the item by appending rather than at firstIndex.
-            if (bottomEditAdapter!!.data.isEmpty()) {
-                bottomEditAdapter!!.data.add(item);
-            } else {
-                bottomEditAdapter!!.data.add(firstIndex, item);
-            }
+            bottomData.add(firstIndex, item)
             if (bottomEditAdapter != null) {
                 bottomEditAdapter!!.notifyItemInserted(firstIndex)
                 bottomEditAdapter!!.notifyDataSetChanged()
